The goods list screen repeats itself in the code that sends requests and handles replies. Refresh and load-more each assemble the same filter parameter on their own. Each sort choice on the toolbar asks for its own reload. The reply handler has an empty branch just to let load-more replies through, plus two if/else pairs that only choose a value. A later change to the request could easily reach one copy and miss the other. Please tidy this so each rule is stated once, with requests, sorting, paging, the empty view and dropped replies behaving exactly as they do today.

The clearest duplication is in the two paging callbacks. onRefresh and onLoadMore both create a HashMap, wrap filter.toJson() in a JSONObject under "filter", store its string form under "json", and catch JSONException with printStackTrace. Only after that do they differ: one passes the map to model.getFetchPaginationParams, the other passes it to model.getFetchMoreParams together with dataList.

That matters because the two requests belong together. A load-more reply is appended to what a refresh loaded, so both have to describe the same filter. If someone adds a field next to "filter" in onRefresh and forgets onLoadMore, the first page and the later pages answer different questions, and the list mixes them without any error. Having one place build the shared part removes that risk.

So I want a private method that returns a fresh map holding just the filter, with each callback applying its own paging step to the result. I considered one method taking a flag for first page or next page, but it would also have to choose which sequence field to store and which first argument model.fetch gets. The callbacks would become shells around a method full of conditions. Sharing only what is truly identical leaves each callback readable as its own request.

The failure path has to survive the move. Today, if building the JSON throws, the exception is printed and the request still goes out without "json", because params_.put("json", ...) is the last statement in the try block. I keep the same order and the same catch inside the shared method, so a failure yields an empty map and the paging fields are still applied to it. The comment about this sits only in onRefresh now, though it is equally true of onLoadMore; it belongs on the shared method.

The map must also be new on every call. The model returns the map with paging fields added, and it may well write into the one it is given. Keeping a single map in a field would then let fields from one request leak into the next. Creating it inside the method avoids the question, just as the local variables do now.

In OnSelect, cases 0, 1 and 2 each set filter.sort_by and then call onRefresh(100). Only the assignment differs. I let these cases do the assignment and break, and put one onRefresh(100) after the switch. A helper taking the sort value would also work, but it adds a method whose whole body is an assignment and a call, and the switch already expresses the choice well.

Moving the call behind the switch has a trap. Case 3 shows the filter popup and ends in break, and an index outside 0 to 3 matches nothing, so neither reloads the list today. If both simply fell out of the switch they would now trigger a request. Case 3 therefore has to return after showing the popup, and a default case has to return too.

Take index 2 with isUp true. Under the present lines sort_by becomes GoodsListModel.PRICE_ASC and onRefresh(100) runs inside the case. Under the new lines sort_by gets the same constant, the case breaks, and onRefresh(100) runs once after the switch. For index 3 the popup is shown and the method ends in both versions, and for index 4 nothing happens in either. The value 100 stays, because onRefresh compares it with id to decide the first argument of model.fetch.

The reply handler has three outcomes: a reply to the latest refresh clears the list, a reply to the latest load-more leaves it alone so the items are appended, and anything else returns early. The middle outcome is written as an empty block, which reads like unfinished work. I state the drop condition first, as a reply that is neither the refresh nor the load-more, and then clear only for a refresh. A name for the refresh comparison makes both conditions easy to follow.

With requestSequence at 5 and requestMoreSequence at 7, a reply carrying 5 clears dataList today and is then read into it. One carrying 7 enters the empty block and is appended, and one carrying 6 returns. In the new form 5 is a refresh, so the guard lets it pass and the list is cleared. 7 is not a refresh but equals the load-more sequence, so it passes without clearing. 6 fails both comparisons and returns before dataList is touched.

There is one overlap to respect. If both stored sequences ever hold the same value, say 0 because neither has been assigned yet, the present chain tests the refresh first, so a reply with 0 clears the list. The new form gives the refresh the same precedence: the guard cannot reject it, and the clear follows. Writing the clear as "not a load-more" would have reversed that, so I avoid that phrasing.

Further down, two if/else pairs only pick an argument. The first passes false to setPullLoadEnable when pagin.more is 0 and true otherwise, which is exactly pagin.more != 0. The second shows null_pager when dataList has no items and hides it otherwise, which is a conditional between View.VISIBLE and View.GONE. For example, more at 0 with an empty list turns pull-to-load off and shows the empty view, while more at 1 with ten items turns it on and hides that view, before and after alike. Both stay ahead of notifyDataSetChanged.

Nothing public needs to move. FindFragment opens this screen through an Intent naming the class, and CatalogueTest picks the activity up by its class, so neither depends on how these methods are arranged inside. The overridden method signatures stay as they are, and the new method can be private because only this class has a use for it.

A test that wants to pin this down should capture what the model receives. With one filter, a refresh and a load-more should carry the same "json" string. Each sort index should cause exactly one fetch, with the first argument true, while an unknown index should cause none, as should merely opening the popup. On the reply side, I would feed the refresh sequence, the load-more sequence and an unrelated one, and check that the list is replaced, extended and left alone respectively. Checks for a more value of 0 and for an empty result would cover the two flattened conditions.

@@ -124,17 +124,12 @@
 		switch (index) {
 		case 0: // 人气
 			filter.sort_by = isUp ? GoodsListModel.HOT_ASC : GoodsListModel.HOT_DESC;
-			
-			// An id of 100 makes the first argument of model.fetch true inside onRefresh.
-			onRefresh(100);
 			break;
 		case 1: // 销量
 			filter.sort_by = isUp ? GoodsListModel.SALESNUM_ASC : GoodsListModel.SALESNUM_DESC;
-			onRefresh(100);
 			break;
 		case 2: // 价格
 			filter.sort_by = isUp ? GoodsListModel.PRICE_ASC : GoodsListModel.PRICE_DESC;
-			onRefresh(100);
 			break;
 		case 3: // 筛选
 			// The popup is built once and then reused, so later openings keep the isUp value and
@@ -165,52 +160,49 @@
 				});
 			}
 			goodsListFilterPop.show(goodslist_toolbar);
-			break;
+			// Opening the popup changes nothing yet; its result listener does the refetch.
+			return;
+		default:
+			return;
 		}
+
+		// Only a new sort key gets here. An id of 100 makes the first argument of model.fetch
+		// true inside onRefresh.
+		onRefresh(100);
 	}
 
+    /**
+     * Builds the parameters that a refresh and a load-more have in common: the current filter
+     * under "json". If building the JSON throws, the request still goes out, just without the
+     * "json" parameter.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> params_ = new HashMap<String, String>();
+
+        try {
+            JSONObject requestJsonObject = new JSONObject();
+            requestJsonObject.put("filter", filter.toJson());
+            params_.put("json", requestJsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return params_;
+    }
+
     @Override
     public void onRefresh(int id) {
-    	// If building the JSON throws, the request still goes out, just without the "json"
-    	// parameter.
-    	Map<String, String> params_ = new HashMap<String, String>();
-    	
-    	try {
-			JSONObject requestJsonObject = new JSONObject();
-			
-			requestJsonObject.put("filter", filter.toJson());
-			
-			params_.put("json", requestJsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	
-    	
-    	// The model returns the map with the first-page paging fields added, and that map replaces
-    	// the local one.
-    	params_ = model.getFetchPaginationParams(params_);
+    	// The model returns the map with the first-page paging fields added.
+    	Map<String, String> params_ = model.getFetchPaginationParams(buildFilterParams());
 
         requestSequence = model.fetch(100 == id, ProtocolConst.SEARCH, params_);
     }
 
     @Override
     public void onLoadMore(int id) {
-    	Map<String, String> params_ = new HashMap<String, String>();
-    	
-    	try {
-			JSONObject requestJsonObject = new JSONObject();
-			
-			requestJsonObject.put("filter", filter.toJson());
-			
-			params_.put("json", requestJsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	
-    	
     	// The model is handed dataList, the items loaded so far, to build the paging fields for
     	// the next page.
-    	params_ = model.getFetchMoreParams(params_, dataList);
+    	Map<String, String> params_ = model.getFetchMoreParams(buildFilterParams(), dataList);
     	
         requestMoreSequence = model.fetch(false, ProtocolConst.SEARCH, params_);
     }
@@ -230,17 +222,16 @@
             // Example: if a refresh returned sequence 5 and the reply carries 5, the list is
             // cleared and then refilled. A reply matching the load-more sequence is appended. A
             // reply matching neither, such as one from a superseded request, is dropped.
-            if (status.getSequence() == requestSequence)
+            boolean isRefresh = status.getSequence() == requestSequence;
+            if (!isRefresh && status.getSequence() != requestMoreSequence)
+            {
+                return;
+            }
+
+            if (isRefresh)
             {
                 dataList.clear();
             }
-            else if (status.getSequence() == requestMoreSequence)
-            {
-            }
-            else
-            {
-            	return ;
-            }
 
             for (int i = 0; i < data.length(); ++i)
             {
@@ -255,19 +246,9 @@
 
             // A "more" value of 0 in the paginated block turns pull-to-load off; any other value
             // turns it on.
-            if (pagin.more == 0) {
-                listview.setPullLoadEnable(false);
-            }
-            else
-            {
-                listview.setPullLoadEnable(true);
-            }
-            
-            if (dataList.size() == 0) {
-                null_pager.setVisibility(View.VISIBLE);
-            } else {
-                null_pager.setVisibility(View.GONE);
-            }
+            listview.setPullLoadEnable(pagin.more != 0);
+
+            null_pager.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 
             listAdapter.notifyDataSetChanged();
         }
